Each comment row previews its replies, but how many is fixed. Reply text is only filled in for the first four, yet a row is still inflated for every reply, so a comment with many replies shows a run of empty lines under the preview. Screens that want a tighter or longer preview have no way to ask for one. The adapter should let its owner choose how many replies are previewed per comment, keep four as the default, and add no blank rows for replies it leaves out. When replies are hidden, the closing "view all" line should appear so the rest can still be reached.

Right now `convert` clears `comment_list`, takes `bean.getReply().getList()` and loops over every entry with `i < size`. For each one it inflates `R.layout.comment_item` and adds it to the layout. The nickname and comment text are only set inside `if (i <= 3)`, though. Index 4 and above still get a freshly inflated `comment_item`, still get added, and just keep their layout defaults. The cap of four is baked into one comparison, and it only controls the text, not whether the row exists.

Take a comment with six replies in its list. Today that gives seven child views: the first four with "name：" and the comment, then two empty ones, then the summary line because six is at least three. Under the new lines with the default limit, it gives the four filled rows and the summary line, and nothing blank in between. With two or three replies nothing changes, since all of them fall under the limit.

The fix and the feature are the same thing. I want one number, the preview limit, and I want it to bound the loop itself rather than the text inside it. I'll keep it as an instance field with a public setter and getter, plus a public constant for the default of four. Four is what the `i <= 3` check shows today, so current callers see the same text. The activity builds the adapter as `new CommentsAdapter(R.layout.adapter_comments, null)`, and that call stays valid because the constructor is untouched. The setter is something the activity may call afterwards if it wants a different preview size.

I considered making the limit a constructor argument. That would mean either a second constructor or changing the existing one. A setter on a field with a default is less intrusive and fits how this adapter is already set up and then fed data. I also considered keeping the `i <= 3` shape and just replacing 3 with the field. That keeps the blank rows, and the blank rows are the part that is plainly wrong, so the loop bound becomes `Math.min(size, maxPreviewReplies)`. With the loop bounded, the inner `if` has nothing left to guard and goes away.

Negative values get clamped to zero with `Math.max(0, max)`. A limit of zero is allowed and means no reply rows at all. The layout is still made visible because `size > 0`, and the summary line then appears because `size > shown`. I'm not making the setter trigger a rebind. Rows that are already bound keep their content until the adapter next binds them. The Javadoc says so, and the natural use is to set it right after construction, before data arrives.

The summary line needs a second look. Today it appears when `list.size() >= 3`, and its comment gives the example of three listed out of twelve. That threshold stays as it is. Once the limit is configurable, though, a small limit can hide replies from a comment that has fewer than three. With a limit of one and two replies, only one name shows and nothing says there is more. So the condition becomes `size >= 3 || size > shown`: the old trigger, plus "some replies were left out". With the default of four, `size > shown` only holds when `size` is five or more, and those cases already pass `size >= 3`. So the default behaviour of the summary line is identical. `list.size()` and `size` are the same value, so using `size` there changes nothing.

More examples with a limit of two. Two replies give two rows and no summary, because neither part of the condition holds. Three replies give two rows and a summary, since both parts hold. With a limit of one and two replies, you get one row and a summary showing `bean.getReply().getCount()`. The count comes from the server, not from the list, so the text stays "查看全部N条回复" with N taken from `getCount()` exactly as before.

The comments have to follow. The file header describes the reply preview as built by hand, so it should now say the preview is capped and the cap is adjustable. The comment above the summary condition should mention the new case where replies are hidden. The `removeAllViews()` comment and the null note on `getReply()` stay true as they are.

For tests, this is adapter binding code, so a Robolectric-style test would bind holders and count the children of `comment_list`. The cases I'd pin down are these. With the default limit, six replies give exactly five children and the fifth carries the summary text. Two replies give two children and no summary. A limit of one with two replies gives two children, the second being the summary. A limit of zero with one reply gives a single summary child. A negative limit behaves like zero. An empty list leaves the layout `GONE` whatever the limit is. It is also worth checking that rebinding a recycled holder from a six-reply comment to a one-reply comment leaves one child, which confirms the clearing still runs before the capped loop.

@@ -1,6 +1,8 @@
 /*
  * Binds one top-level comment per row: avatar, name, text, time, like count and like box, plus a
- * preview of its replies built by hand inside comment_list. Clicks on the praise and reply views
+ * preview of its replies built by hand inside comment_list. The preview lists at most
+ * getMaxPreviewReplies() replies (four unless setMaxPreviewReplies() says otherwise) and adds no
+ * rows for the rest. Clicks on the praise and reply views
  * are registered as child clicks, which CommentsActivity handles.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.comments;
@@ -25,6 +27,25 @@
 
     public CommentsAdapter(int layoutResId, List<CommentsModel.DataBean.ListBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Number of replies listed under a comment unless setMaxPreviewReplies() is called.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 4;
+
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
+    /**
+     * Sets how many replies are listed under each comment. Negative values count as 0, which leaves
+     * only the summary line. Rows already bound keep their content until they are bound again.
+     */
+    public void setMaxPreviewReplies(int max) {
+        maxPreviewReplies = Math.max(0, max);
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
     }
 
     @Override
@@ -53,20 +74,21 @@
         if (size > 0) {
             // recycled holders may have hidden the list before
             linearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
+            // only the first maxPreviewReplies replies get a row; the rest are left out entirely
+            int shown = Math.min(size, maxPreviewReplies);
+            for (int i = 0; i < shown; i++) {
                 CommentsModel.DataBean.ListBeanX.ReplyBean.ListBean item = list.get(i);
                 View view = View.inflate(mContext, R.layout.comment_item, null);
                 TextView item_name = (TextView) view.findViewById(R.id.item_name);
                 TextView item_content = (TextView) view.findViewById(R.id.item_content);
-                if (i <= 3) {
-                    item_name.setText(item.getNickname() + "：");
-                    item_content.setText(item.getComment());
-                }
+                item_name.setText(item.getNickname() + "：");
+                item_content.setText(item.getComment());
                 linearLayout.addView(view);
             }
-            // With three or more replies, a last line shows the server's total reply count. For
-            // example, 3 replies listed out of 12 gives a line with 12.
-            if (list.size() >= 3) {
+            // With three or more replies, or when the preview limit leaves some out, a last line
+            // shows the server's total reply count. For example, 3 replies listed out of 12 gives a
+            // line with 12.
+            if (size >= 3 || size > shown) {
                 View view = View.inflate(mContext, R.layout.comment_item, null);
                 TextView item_name = (TextView) view.findViewById(R.id.item_name);
                 item_name.setText("查看全部" + bean.getReply().getCount() + "条回复");
